Snoozing an alarm is fragile. Five minutes after a snooze the alert brings itself back by running its whole creation step again on an activity that already exists. Tapping snooze a second time while the alarm is quiet queues a second return, which can start a second looping tone on top of the first and a second flash-blinking loop. Dismissing the alarm does not withdraw the pending return either. A snoozed alarm should come back exactly once, on the screen that is already showing. A dismissed or closed alert should leave nothing scheduled.

Today snooze(savedInstanceState) silences the tone, vibration and torch, reposts the notification as "Snoozing!!" and shows the snoozing text and image. It then creates a brand-new Handler on the main looper and posts an anonymous runnable with a delay of 300000 ms. When that runnable fires, it checks isFinishing() and isDestroyed(), turns the torch off and calls onCreate(savedInstanceState) on the live activity. That re-runs super.onCreate, which sends the activity's creation callback a second time. It also calls setContentView again, builds a new MediaPlayer, reposts the notification, registers a new call listener and starts a new blink thread. Calling a lifecycle method by hand like this is the awkward core of the problem. It re-does far more work than a re-ring needs.

The concrete bug is a double snooze. The snooze button stays clickable while the snoozing banner shows, and snooze has no guard. A second tap shows the toast again, reposts the notification and posts a second runnable on a second Handler. The runnable ends with handler.removeCallbacksAndMessages(null), but that only clears messages aimed at its own Handler instance, so each runnable can only cancel itself. Take a first tap at 07:00:00 and a second at 07:02:00. At 07:05:00 the first runnable re-runs onCreate, and a new player P2 starts looping. At 07:07:00 the second runnable sets flashing to false and calls onCreate again, and onCreate assigns a fresh player P3 to the field. P2 is never stopped, so two tones loop at once, and P2 can no longer be reached to silence it. The same runnable also sets flashing back to true within the same UI-thread step, so the blink thread from 07:05 wakes from its sleep, still sees flashing true and keeps toggling next to the new one.

The second-tap path also relies on swallowed exceptions. The player is already null, so the guarded stop is skipped. The unguarded player.release() then throws a NullPointerException, which the catch absorbs. The comments there describe this as expected behaviour.

I want a single, cancellable re-ring that reuses the screen already built. One Handler and one Runnable become fields, and the delay becomes a named constant of 300000 ms. With the same Handler and the same Runnable instance, removeCallbacks(snoozeRunnable) can drop any earlier pending re-ring before posting, and dismissAlarm and onDestroy can cancel it too. A boolean snoozePending, set at the start of a snooze and cleared when the runnable fires or the alarm is dismissed, makes snooze return at once on a second tap. With the 07:00/07:02 example, the second tap now does nothing, and only one ring happens, at 07:05:00.

I considered reusing the existing snoozing flag for the guard, but releaseCamera consumes it. It resets the flag to false as part of deciding whether to interrupt the blink thread, so below Marshmallow it is already false a moment after snooze sets it. A separate flag is the only way that holds its value for the whole quiet period. I also considered disabling the snooze button. A flag inside snooze covers every way snooze could be reached, and it needs no extra handle on the view.

The re-ring itself moves into a small method, resumeAfterSnooze. It hides the snoozing views the same way onCreate first sets them up, with GONE. It turns answerEnabled back on, as the old runnable did. It creates a new MediaPlayer, because snooze released and nulled the old one. It then calls showAlarmNotification so the notification reads "Alarm On" with notificationText again, starts the sound through startAlarmSound, and restarts blinking with the same 250 and 1000 arguments when flashEnabled is set. Several things already established by the first onCreate remain in force: the layout and its button listeners, the call listener (which reads the player field, so it pauses and resumes the new player), the vibrator field and the lock-screen window settings. startAlarmSound is wrapped in the same IllegalStateException catch that onCreate uses around it. The runnable still bails out on isFinishing() or isDestroyed(), and it clears snoozePending before that check, so the flag never stays stuck.

One line in onCreate must go for this to be correct: vibrateEnabled = true inside the flashEnabled block. Under the current flow it is harmless. It runs after startAlarmSound, and every re-run of onCreate reads vibrateEnabled again from the alarm_vibrate extra (or the false default) before the sound starts. Once onCreate no longer runs a second time, that stale true would survive into resumeAfterSnooze. An alarm with flash on and vibration off would then start buzzing after its first snooze. Removing the line changes nothing for the first ring, because the sound and any vibration have already started by the time it runs.

dismissAlarm gains a removeCallbacks on the snooze runnable and resets snoozePending. Today, dismissing during a snooze relies on goToMain calling finish() and the later isFinishing() check. That works, but it leaves a runnable that holds the activity queued for up to five minutes. onDestroy cancels the runnable in the same way, for when the system or the back button (allowed during a snooze because answerEnabled is false) closes the alert.

Several comments become false and need mending. The onCreate doc says it runs again from the snooze runnable with the same saved bundle. The player comment speaks of a fresh player for each run. The snooze button listener explains that savedInstanceState is captured for the delayed re-run. The snooze body says the player is already null on a second press and that release throws then. Since snooze no longer needs the bundle, it loses its parameter. It is private, so nothing outside the class is affected, and the single call site in the snooze button listener changes with it.

Edge cases: the keypad layout never shows a snooze button, so resumeAfterSnooze can only be reached from the no-math layout, where snoozingView and snoozeImage are assigned. By the time a re-ring happens, the old blink thread has long exited. Snooze set flashing to false, and the thread breaks after its next 250 ms sleep, so setting flashing to true again five minutes later cannot revive it. The torch was already switched off by snooze, so the old runnable's extra turnTorchOff before re-arming is not needed. The first ring after launch is untouched, because onCreate still does everything it did before apart from the dead vibrateEnabled assignment.

A test around the ring helper should pin down several things. Two snooze taps followed by advancing the main looper past 300000 ms should leave exactly one playing MediaPlayer and one blink thread. Dismissing during a snooze and then advancing the looper should bring nothing back. After a re-ring with alarm_vibrate false and flash enabled, the vibrator should not be started. After a re-ring, the snoozing views should be GONE and answerEnabled should be true again. The notification title should read "Alarm On" after the re-ring, just as it did after the old onCreate re-run.

@@ -261,7 +261,38 @@
      * adding another.
      */
     int notificationId = 1;
-    private void snooze(final Bundle savedInstanceState) {
+    /**
+     * 300000 ms is five minutes, the time a snoozed alarm stays quiet before it rings again.
+     */
+    private static final long SNOOZE_DELAY_MS = 300000;
+    /**
+     * Main-thread handler that holds the pending re-ring, so dismiss and onDestroy can cancel it.
+     */
+    private final Handler snoozeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a snooze until the alarm rings again or is dismissed, so further snooze taps are
+     * ignored. The snoozing flag cannot serve here because releaseCamera resets it at once.
+     */
+    private boolean snoozePending = false;
+    /**
+     * Brings a snoozed alarm back on the layout already shown, without running onCreate again.
+     */
+    private final Runnable snoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snoozePending = false;
+            // A dismissed or closed alert is not brought back.
+            if (isFinishing() || isDestroyed()) return;
+            resumeAfterSnooze();
+        }
+    };
+
+    private void snooze() {
+        // A second tap while already snoozing changes nothing; the pending re-ring still stands.
+        if (snoozePending) {
+            return;
+        }
+        snoozePending = true;
         Toast.makeText(this, getString(R.string.snooze), Toast.LENGTH_LONG)
                 .show();
         notificationManager.cancelAll();
@@ -293,51 +324,42 @@
             vibrator.cancel();
         }
         try {
-            // Already null when snooze is pressed a second time.
             if (player != null) player.stop();
         } catch (IllegalStateException e) {
 
         }
-        // Once the player has been released and nulled, a second snooze makes this call throw, and
-        // the catch swallows it.
         try {
             player.release();
             player = null;
         } catch (Exception e) {
         }
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // 300000 ms is five minutes. A new Handler on the main looper is made for each snooze.
-        handler.postDelayed(new Runnable() {
-            int runCount = 1;
-
-            public void run() {
-                // A dismissed or closed alert is not brought back.
-                if (isFinishing() || isDestroyed()) return;
-                flashing = false;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    releaseCamera();
-                } else {
-                    turnTorchOff();
-                }
-                runCount++;
-                // runCount starts at 1 and becomes 2 on the first run, so the first and only run
-                // re-arms the alarm.
-                if (runCount == 2) {
-                    try {
-                        answerEnabled = true;
-                        flashing = true;
-                        // Re-running onCreate rebuilds the layout, makes a new MediaPlayer,
-                        // restarts the sound and vibration, re-registers the call listener and
-                        // starts blinking again if flash is enabled.
-                        onCreate(savedInstanceState);
-                        handler.removeCallbacksAndMessages(null);
-                    } catch (Exception e) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
-            }
-        }, 300000);
+        // Any earlier pending re-ring is dropped first, so at most one is ever queued.
+        snoozeHandler.removeCallbacks(snoozeRunnable);
+        snoozeHandler.postDelayed(snoozeRunnable, SNOOZE_DELAY_MS);
+    }
+
+    /**
+     * Rings a snoozed alarm again on the existing layout. The call listener, the vibrator and the
+     * lock-screen settings from onCreate stay in place; only the player, the notification, the
+     * sound and the blinking are started afresh.
+     */
+    private void resumeAfterSnooze() {
+        snoozingView.setVisibility(View.GONE);
+        snoozeImage.setVisibility(View.GONE);
+        answerEnabled = true;
+        // Snooze released and nulled the old player, so the tone needs a new one.
+        player = new MediaPlayer();
+        showAlarmNotification();
+        try {
+            startAlarmSound();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (flashEnabled) {
+            flashing = true;
+            blinkFlashlight(250, 1000);
+        }
     }
 
     /**
@@ -524,6 +546,9 @@
      * to the main screen.
      */
     private void dismissAlarm() {
+        // A snooze waiting to ring again is dropped along with the alarm.
+        snoozeHandler.removeCallbacks(snoozeRunnable);
+        snoozePending = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -718,13 +743,13 @@
     }
 
     /**
-     * Runs at launch, and again from the snooze runnable after five minutes with the same saved
-     * bundle.
+     * Runs once at launch. A snoozed alarm comes back through resumeAfterSnooze, not through
+     * onCreate.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh player for each run replaces the one that snooze or dismiss released and nulled.
+        // The player for the first ring. Snooze releases it, and the re-ring makes a new one.
         player = new MediaPlayer();
 
         // From Android 8.1, the activity's own lock-screen methods are used; older versions need
@@ -843,9 +868,7 @@
             fabSnooze.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // savedInstanceState is captured here so the delayed re-run of onCreate
-                    // receives the same bundle.
-                    snooze(savedInstanceState);
+                    snooze();
 
                 }
             });
@@ -868,7 +891,6 @@
         // answer clears flashing first.
         if(flashEnabled){
             flashing = true;
-            vibrateEnabled = true;
             blinkFlashlight(250, 1000);
         }
 
@@ -881,6 +903,8 @@
      * snooze or dismiss may already have released or nulled the player.
      */
     protected void onDestroy() {
+        // A closed alert must not ring again after a snooze.
+        snoozeHandler.removeCallbacks(snoozeRunnable);
         try {
             if (vibrator!= null) {
                 vibrator.cancel();
